The Spinner tests promise that the spin burns everyone around the user, but they only ever check the one zombie standing in front. A Spinner that only hit the area ahead, the way Spark Burst does, would still pass. The tests should also place a zombie behind the user. It must be burned on the same tick as the one in front, and a spin stopped early must spare it as well. Setting up an extra zombie currently takes three hand-written lines, so placing a bystander should be a single step.

Every test starts with one zombie, `mob`, in front of the player. Only one test needs a second zombie. In `sparkBurstSparesWhatIsBehindOrOutOfReach` a zombie called `far` is created with `EntityType.field_200725_aD.func_200721_a(world)`, positioned with `func_70107_b(0.5, 64, 9.5)` and added with `world.func_217376_c(far)`. That works, but any test that wants a bystander has to repeat those three lines.

The Spinner test is named `spinnerBurnsEveryoneAroundEveryTenTicks`, yet it only reads `health()` and `mob.func_70027_ad()`, which are the front zombie's health and burning state. "Around" is exactly what separates Spinner from Spark Burst. Spark Burst's own test moves the mob to z -3.5 to show that something behind the user is left alone. Nothing shows that Spinner reaches that same spot. A Spinner that hit only what is ahead would pass today, and that is the gap I want to close.

First I add a small private helper, `zombie(x, y, z)`, next to the other helpers. It creates a zombie with the same three calls, spawns it and returns it as a `LivingEntity`. Then the `far` setup in the Spark Burst test shrinks to `LivingEntity far = zombie(0.5, 64, 9.5);`. Its position, its health check and the message "nine blocks ahead is out of reach" stay exactly as they are. I considered just copying the three lines into the Spinner tests. That would make three copies of the same setup, and the helper's name says more than the lines do, so a helper is better. I keep it plain and do not add options such as a choice of entity type, because every bystander these tests need is a zombie.

In the burn test I place a zombie named `behind` at 0.5, 64, -3.5 before Spinner is used. That is the same spot Spark Burst is shown to spare, so the two abilities are compared on identical ground. The existing tick split stays: after nine ticks both zombies must still have 20 health. After one more tick the mob must be at about 12 within 0.5, and so must `behind`, and both must be on fire. The comment saying the burn takes the mob from 20 to about 12 now has to talk about both zombies. I also add a short comment explaining why the second zombie is there.

Here are the values. The mob's checks are unchanged: health 20 at tick 9, then 12 ± 0.5 and burning at tick 10. The new zombie is read at the same two moments. Today it is never looked at, so a Spinner that skipped it would go unnoticed. With the new checks, it passes only if `behind.func_110143_aJ()` is 20 at tick 9 and about 12 at tick 10, with `behind.func_70027_ad()` true.

The stop test is `spinnerStopsOnASecondPress`. It uses Spinner, waits three ticks, presses again, checks the cooldown and then waits ten more ticks. It asserts that the mob still has 20 health, because the tick-10 burn never happens. If the stop only cancelled damage in front, this test would not notice. So I place the same zombie behind the user there too and assert it also keeps all 20 health. I update that test's comment to say the burn is skipped for both zombies.

One edge case is spacing. The mob's starting spot is set up elsewhere and probably lies a couple of blocks ahead of the player, so -3.5 is probably about as close as the mob is, just on the other side. If Spinner's reach turned out shorter than that, the new assertion would fail. That would be a real finding about "around", not a test mistake. Another concern is that the extra zombie could disturb other tests, but it is only spawned inside the two Spinner tests, so the rest of the class is unaffected. The `count` helper is only ever called with projectile classes, so an extra zombie does not change any count.

No existing assertion is dropped or loosened. The health tolerance of 0.5, the "8 damage" message and the cooldown check all stay. The only change to existing setup is the Spark Burst test, which now calls the helper and gets the same zombie at the same place.

@@ -68,6 +68,16 @@
         mob.func_70097_a(DamageSource.func_76358_a(player), 1);
     }
 
+    /**
+     * Spawns a zombie at the given position, for checks that need a bystander besides the mob.
+     */
+    private LivingEntity zombie(double x, double y, double z) {
+        LivingEntity zombie = EntityType.field_200725_aD.func_200721_a(world);
+        zombie.func_70107_b(x, y, z);
+        world.func_217376_c(zombie);
+        return zombie;
+    }
+
     @Test
     void fireworkBlastPunchShootsABlastThatBurnsAndKillsTheTarget() {
         use(FireworkBlast.INSTANCE);
@@ -113,9 +123,7 @@
         // The mob is moved behind the user to z -3.5 and a second zombie is placed at z 9.5; after
         // 61 ticks both still have all 20 health.
         mob.func_70107_b(0.5, 64, -3.5);
-        LivingEntity far = EntityType.field_200725_aD.func_200721_a(world);
-        far.func_70107_b(0.5, 64, 9.5);
-        world.func_217376_c(far);
+        LivingEntity far = zombie(0.5, 64, 9.5);
         use(SparkBurst.INSTANCE);
         ticks(61);
         assertEquals(20, health());
@@ -171,26 +179,34 @@
 
     @Test
     void spinnerBurnsEveryoneAroundEveryTenTicks() {
+        // A second zombie behind the user at z -3.5, where Spark Burst spares it, is burned on the
+        // same tick as the mob in front.
+        LivingEntity behind = zombie(0.5, 64, -3.5);
         use(Spinner.INSTANCE);
         // Nine ticks and then one more show that the first burn lands exactly on tick 10, taking
-        // the mob from 20 to about 12.
+        // both zombies from 20 to about 12.
         ticks(9);
         assertEquals(20, health());
+        assertEquals(20, behind.func_110143_aJ());
         ticks(1);
         assertEquals(12, health(), 0.5, "8 damage");
         assertTrue(mob.func_70027_ad());
+        assertEquals(12, behind.func_110143_aJ(), 0.5, "the spin reaches behind too");
+        assertTrue(behind.func_70027_ad());
     }
 
     @Test
     void spinnerStopsOnASecondPress() {
+        LivingEntity behind = zombie(0.5, 64, -3.5);
         use(Spinner.INSTANCE);
         ticks(3);
         // A second use three ticks in stops the spin and starts the cooldown at once, so the burn
-        // due at tick 10 never happens.
+        // due at tick 10 never happens, neither in front nor behind.
         use(Spinner.INSTANCE);
         assertTrue(cooling(Spinner.INSTANCE));
         ticks(10);
         assertEquals(20, health());
+        assertEquals(20, behind.func_110143_aJ(), "a stopped spin spares what is behind");
     }
 
     @Test
